The delayed-callback scheduler runs its tasks on a java.util.Timer and tracks them with a containsKey/get/remove sequence. The Timer is the weak point. If any onSuccess callback throws, the Timer's only thread dies. The pending entry for that key is never cleared, and every later request for any key fails inside replaceAndSchedule instead of being debounced. One bad callback should not disable debouncing for the rest of the process.

Move the scheduler onto the current standard way of running delayed work. Keep the fixed one-second delay, the single background thread, cancel-on-replace, and self-cleanup of each key's entry, even when a callback fails.

Today CallbackScheduler keeps a HashMap from key to TimerTask and a single Timer. replaceAndSchedule locks the map and asks containsKey. If the key is there, it looks the task up a second time with get to cancel it, then removes it with a third lookup. It then calls scheduleTask, which puts a new anonymous TimerTask into the map and hands it to timer.schedule with a 1000 ms delay. When the task fires, it calls onSuccess with the data. Afterwards it takes the map lock and removes the entry only if the map still holds that same task.

The real problem is how Timer treats failures. A Timer runs every task on one thread. If a task's run method throws, that thread ends and the Timer counts as cancelled. Here, a RuntimeException from onSuccess leaves run before the cleanup block, so the key's entry stays in the map. Any later replaceAndSchedule then reaches timer.schedule, which throws IllegalStateException because the Timer is dead. The put in scheduleTask runs before the schedule call, so the map also gains an entry that will never fire. After one failing callback in any feature, every caller of runDelayed gets an exception and no debounced callback ever runs again.

The modern replacement is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It still gives exactly one background thread, so the field comment about callbacks running off the caller's thread and one slow callback delaying the next still holds. The difference is that an exception thrown by a scheduled Runnable is caught inside its ScheduledFuture and the worker goes on to the next task. schedule(task, 1000L, TimeUnit.MILLISECONDS) keeps the same fixed one-second delay. Cancelling goes through the returned future with cancel(false). Like TimerTask.cancel, that stops a task that has not started and does not interrupt one that is running.

The awkward part is self-identification. A TimerTask is both the thing scheduled and the handle used to cancel it, so the map value could be compared with this. With an executor, the handle is a ScheduledFuture, which the Runnable cannot see from inside its own run method. One option is to store futures in the map and smuggle each future into its Runnable through a one-element array. That swaps one awkward idiom for a worse one.

Instead I introduce a small private static nested class, PendingTask. It implements Runnable, holds the map, key, data and callback, and has a future field. The map becomes Map<String, PendingTask>. The identity check in run stays a plain `pendingTasks.get(key) == this`, and replaceAndSchedule cancels through previous.future. The class is static so it can keep the file's `public static ChangeQuickRedirect changeQuickRedirect` and PatchProxy guard with the same id 16807 and the same AppMethodBeat number 157789 that the anonymous task used.

Next, the containsKey/get/remove triple becomes a single `pendingTasks.remove(key)`. The returned previous value is cancelled when it is not null. Since a null callback is allowed, and null values are never stored in the map, a null result from remove reliably means there was no pending task. That is one lookup instead of three, with the same outcome.

The cleanup in run moves into a finally block so a throwing callback still clears its own entry. AppMethodBeat.o(157789) goes into that finally as well, so i and o still pair on every exit. The exception itself ends up in the future and is not rethrown on any thread. Nobody ever calls get on these futures, so a failing callback becomes silent where it used to be fatal. I accept that trade because there is no caller to report it to. The only thing the Timer's behaviour achieved was disabling the scheduler.

Ordering and visibility need care. scheduleTask still runs under the map lock, because replaceAndSchedule calls it inside synchronized (pendingTasks). It puts the PendingTask and then assigns task.future from executor.schedule, all before the lock is released. The future field is read only in replaceAndSchedule, also under that lock, so a later replacement always sees a set future. The worker thread never reads future, and it reads the map only under the same monitor. With a 1000 ms delay, a task cannot reach its cleanup before the scheduling thread has released the lock. Even if it somehow started early, it would block on the monitor until the put and assignment were done.

The race described in the identity-check comment behaves as before. T1 for key "a" is running onSuccess while a caller runs replaceAndSchedule. The caller removes T1 from the map, cancel(false) does nothing to the running T1, and T2 is stored. When T1 reaches its finally block it sees T2 in the map and leaves it alone. So that comment and the one in replaceAndSchedule stay true; I only reword the latter to say cancel(false).

Here is an example of the normal path. Three runDelayed("a", x, cb) calls 300 ms apart cancel the first two pending tasks and fire cb.onSuccess with the third call's data 1000 ms after that call, under both versions. The failure path differs. Say runDelayed("a", d1, cbThatThrows) is followed a few seconds later by runDelayed("b", d2, cb). Today the Timer thread dies when "a" fires, "a" stays in the map, and the call for "b" throws IllegalStateException out of runDelayed. Afterwards the map also holds an unfired task for "b". With the executor, the exception from "a" is caught in its future and the finally clears "a". The "b" call schedules normally, and cb.onSuccess(d2) runs a second later.

Outside the scheduler body, several other spots need updating. The imports lose Timer and TimerTask and gain Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The timer field becomes an executor field whose comment explains why it survives a throwing callback, and the constructor creates it. The file's header comment says tasks run on one shared Timer and that the map is shared with the timer thread; both phrases have to name the executor instead. The public surface stays the same: runDelayed, getInstance, replaceAndSchedule and ResultCallback2 keep their signatures, and the empty-key early return in runDelayed is untouched. Like the Timer before it, the executor is never shut down, which suits a process-wide singleton.

A test should pin down the debounce: three calls for one key 300 ms apart give exactly one onSuccess with the last data, about a second after the last call. It should show that different keys fire independently. It should also cover the failure case: a callback that throws for one key must not stop a later key from firing, and the map must hold no entry for the failed key afterwards. A null callback should still leave the map empty once its task has run.

@@ -1,10 +1,11 @@
 /*
  * Debounces callbacks by key. runDelayed hands a non-empty key, a data object and a callback to a
  * lazily created singleton CallbackScheduler. The scheduler cancels any task still pending for
- * that key and schedules a new one on one shared Timer, to fire one second later. When a task
- * fires, it passes its data to onSuccess and then removes its own map entry, but only if the entry
- * still points at itself. The pendingTasks map is shared by caller threads and the timer thread
- * and is guarded by locking on the map itself.
+ * that key and schedules a new one on one shared single-thread scheduled executor, to fire one
+ * second later. When a task fires, it passes its data to onSuccess and then, even if onSuccess
+ * throws, removes its own map entry, but only if the entry still points at itself. The
+ * pendingTasks map is shared by caller threads and the executor thread and is guarded by locking
+ * on the map itself.
  */
 package com.app.bus.util;
 
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedCallbackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,13 +44,14 @@
          * Holds the latest scheduled task for each key; every read or write of it happens while
          * holding this map's monitor.
          */
-        private Map<String, TimerTask> pendingTasks;
+        private Map<String, PendingTask> pendingTasks;
 
         /**
-         * One Timer runs every task on a single background thread, so callbacks run there and not
-         * on the caller's thread, and one slow callback delays the ones after it.
+         * One single-thread executor runs every task on a single background thread, so callbacks
+         * run there and not on the caller's thread, and one slow callback delays the ones after
+         * it. Unlike a Timer, it keeps running when a callback throws.
          */
-        private Timer timer;
+        private ScheduledExecutorService executor;
 
         /**
          * volatile lets the unlocked first null check in getInstance see a fully built scheduler.
@@ -57,7 +61,7 @@
         private CallbackScheduler() {
             AppMethodBeat.i(152665);
             pendingTasks = new HashMap<>();
-            timer = new Timer();
+            executor = Executors.newSingleThreadScheduledExecutor();
             AppMethodBeat.o(152665);
         }
 
@@ -89,12 +93,12 @@
             AppMethodBeat.i(152675);
             // A newer request for the same key cancels the pending one
             synchronized (pendingTasks) {
-                // cancel stops a task that has not run yet; a task already running is not
+                // cancel(false) stops a task that has not run yet; a task already running is not
                 // interrupted, and its own cleanup then finds another entry or none and leaves the
                 // map alone.
-                if (pendingTasks.containsKey(key)) {
-                    pendingTasks.get(key).cancel();
-                    pendingTasks.remove(key);
+                PendingTask previous = pendingTasks.remove(key);
+                if (previous != null) {
+                    previous.future.cancel(false);
                 }
                 scheduleTask(key, data, resultCallback2);
             }
@@ -110,36 +114,58 @@
                 return;
             }
             AppMethodBeat.i(152684);
-            TimerTask task = new TimerTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            PendingTask task = new PendingTask(this.pendingTasks, key, data, resultCallback2);
+            this.pendingTasks.put(key, task);
+            // The one-second delay is fixed. For example, three calls with the same key 300 ms
+            // apart fire only the third call's callback, 1000 ms after that call.
+            task.future = this.executor.schedule(task, 1000L, TimeUnit.MILLISECONDS);
+            AppMethodBeat.o(152684);
+        }
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16807, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(157789);
-                    ResultCallback2 callback = resultCallback2;
+        /**
+         * One scheduled call for a key. The map stores this object so a firing task can recognise
+         * its own entry, and future lets a newer request cancel it. future is set and read only
+         * while holding the map's monitor.
+         */
+        private static class PendingTask implements Runnable {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final Map<String, PendingTask> pendingTasks;
+            private final String key;
+            private final Object data;
+            private final ResultCallback2 callback;
+            private ScheduledFuture<?> future;
+
+            PendingTask(Map<String, PendingTask> pendingTasks, String key, Object data, ResultCallback2 callback) {
+                this.pendingTasks = pendingTasks;
+                this.key = key;
+                this.data = data;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16807, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(157789);
+                try {
                     // A null callback is allowed: the task still fires and clears its map entry.
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
-                    synchronized (CallbackScheduler.this.pendingTasks) {
+                } finally {
+                    synchronized (pendingTasks) {
                         // The identity check protects a newer task: if task T1 for key "a" is
                         // running while replaceAndSchedule has already stored T2, the map holds
                         // T2, so T1 leaves it in place.
-                        if (CallbackScheduler.this.pendingTasks.get(key) == this) {
-                            CallbackScheduler.this.pendingTasks.remove(key);
+                        if (pendingTasks.get(key) == this) {
+                            pendingTasks.remove(key);
                         }
                     }
                     AppMethodBeat.o(157789);
                 }
-            };
-            this.pendingTasks.put(key, task);
-            // The one-second delay is fixed. For example, three calls with the same key 300 ms
-            // apart fire only the third call's callback, 1000 ms after that call.
-            this.timer.schedule(task, 1000L);
-            AppMethodBeat.o(152684);
+            }
         }
     }
 
